Both scaled decoders turn a photo upright only when its EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are ignored, so such pictures come back flipped or sideways. In addition, the file decoder picks its downsampling factor from the stored pixel sides rather than the sides the picture will be shown with. A photo stored sideways can therefore be decoded larger than a non-square target needs. All eight orientations should be honoured, and the file decoder should size against the upright image. Existing rotation results and `getExifRotation` must not change.

Today `decodeFileScaled` and `decodeUriScaled` decode the bitmap first and then call `getExifRotation`. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Everything else falls into its `default` branch and yields 0, and the comment there says so openly. A non-zero angle goes through `rotateBitmap`, which builds a centre-translate, rotate, translate-back matrix and hands it to `transformBitmap`. The tag itself carries eight meaningful values, though. Front cameras and some editors write `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and for those the decoders return the raw stored pixels. A transposed 400x300 file, for example, comes back as a 400x300 bitmap that is both sideways and mirrored, when it should be shown as 300x400.

The root cause is that orientation is reduced to a single angle too early. An angle cannot express a mirror. Adding more cases to `getExifRotation` is not the right fix, because it is public, it returns degrees, and something may depend on it returning 0 for mirrored files. So I leave its results exactly as they are. Internally it becomes a thin switch over a new public reader that returns the raw `ExifInterface.ORIENTATION_*` value. That reader keeps the same SDK check and the same catch-everything failure path, and it falls back to `ORIENTATION_NORMAL`.

To turn a raw orientation into something drawable, I build a matrix with the same shape `rotateBitmap` uses. First I translate the centre to the origin. Then I rotate by 0, 90, 180 or 270. For the four mirrored cases I then apply `postScale(-1, 1)`. Finally I translate to the centre of the output size, which has its sides swapped for the 90 and 270 families.

The decomposition is the usual one. Horizontal flip is a scale only. Vertical flip is a 180 rotation plus the mirror, since (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a 90 rotation plus the mirror, since (x, y) goes to (-y, x) and then to (y, x). Transverse is a 270 rotation plus the mirror, since (x, y) goes to (y, -x) and then to (-y, -x). For the three pure rotations the matrix is exactly what `rotateBitmap` builds today. The rotated output for existing rotated files therefore does not change.

I considered bending `rotateBitmap` to accept a mirror flag. It is public and takes an angle, and its contract of returning null for a non-multiple of 90 is its own. A separate matrix builder plus a small public function that applies an orientation to a bitmap keeps that contract intact. The apply function returns null for a null bitmap. For normal, undefined or unknown orientations it returns the input itself, so an upright photo is not copied for nothing. Otherwise it returns `transformBitmap`'s result, which may be the input again if `createBitmapSafely` fails.

That last point matters for recycling. Both decoders already recycle the source only when a distinct, non-null bitmap comes back. I keep exactly that guard, and I reword the comment so it names both ways the input can come back: upright file and failed allocation. Without the guard, an upright file would now have its only bitmap recycled.

The second weakness is in `decodeFileScaled`'s sizing. It feeds `opts.outWidth` and `opts.outHeight` straight into `calculateInSampleSize` and into the halving check below it. Those are the stored sides. For a file whose orientation swaps the sides, the decoder compares a portrait target with a landscape picture even though the result will be portrait. So I read the orientation right after the bounds pass, before choosing the factor. When the orientation is one of the four side-swapping values, I set `srcWidth` from `outHeight` and `srcHeight` from `outWidth`. `opts.inSampleSize` applies to both stored sides alike, so picking it from the upright sides is legitimate. The same `orientation` value is then reused after decoding, so the EXIF data is read once instead of twice.

Here is one example. Take a 4000x3000 stored file tagged `ORIENTATION_ROTATE_90` and a 1000x1600 target. Under the present lines, `calculateInSampleSize(1000, 1600, 4000, 3000)` has halves of 1500 and 2000. At factor 1, 2000 > 1000, so the factor doubles to 2. At factor 2, neither 750 > 1600 nor 1000 > 1000 holds, so it returns 2. The check then finds 3000 / 2 = 1500 < 1600 and drops to 1. The full 4000x3000 image is decoded and then rotated into a second 3000x4000 bitmap.

Under the new lines, the same file uses upright sides 3000x4000. Now `calculateInSampleSize(1000, 1600, 3000, 4000)` has halves of 2000 and 1500. At factor 1, 2000 > 1600, so it doubles. At factor 2, neither 1000 > 1600 nor 750 > 1000 holds, so it returns 2. The check sees 4000 / 2 = 2000, not below 1600, and 3000 / 2 = 1500, not below 1000, so 2 stands. The decode is 2000x1500 stored, which becomes 1500x2000 after rotation and still covers the target. That is a quarter of the pixels in both allocations.

For an upright file nothing swaps, and the sizing example in the halving comment stays true. I only say "upright" there so the comment remains accurate. The file decoder is currently called with a square `thumbSize` target. For square targets `calculateInSampleSize` is symmetric in the two source sides, and so is the halving check once the factor is at least 2. That caller therefore sees the same factor as before whenever it is at least 2, and otherwise a factor of 1 may become 0, which BitmapFactory treats as 1.

`decodeUriScaled` forces both target sides to the larger requested one, so the swap cannot change its factor, and I leave its sizing alone. It only switches from the angle path to the raw orientation path. It still reads EXIF through `UriUtils.getUriPath(uri)`, and a path that is not a readable file still gives normal orientation. I update that comment from "returns 0" to "reports normal". Reading EXIF from a content stream would be a separate concern. The file-level comment at the top also talks only about rotation, so I reword it to cover mirroring and the upright-side sizing.

Some edge cases. `ORIENTATION_UNDEFINED`, meaning a tag present with value 0, and any out-of-range value take the builder's default branch and leave the bitmap untouched, as the old default-to-0 did. A failed EXIF read, whether from a null path, a missing file or an old SDK, gives `ORIENTATION_NORMAL`. That means no swap and no transform, which matches today. If `createBitmapSafely` fails for a mirrored file, `transformBitmap` returns the input, and the decoder returns the unflipped bitmap without recycling it, just as it does today for a failed rotation. The side-swap helper returns true only for the two rotations and the two transposes, never for the flips or 180, because those keep the stored sides.

A test should pin down the following. Each of the eight orientations applied to a small asymmetric bitmap, say 3x2 with one distinct corner pixel, should land that pixel in the expected corner with the expected output size. `getExifRotation` should still return 0 for the four mirrored tags and 90, 180 and 270 for the rotations. Applying a normal orientation should return the very same instance. And `decodeFileScaled` on a 4000x3000 `ORIENTATION_ROTATE_90` file with a 1000x1600 target should produce a 1500x2000 bitmap rather than 3000x4000.

@@ -1,10 +1,12 @@
 /*
  * Decodes bitmaps from resources, files and URIs, downsamples them toward a target size and turns
- * them upright from the EXIF orientation tag. The scaled decoders run two passes: a bounds-only
- * decode, a power-of-two factor from calculateInSampleSize, then a real decode that doubles the
- * factor after each OutOfMemoryError. Rotation draws into a new bitmap from createBitmapSafely.
- * When that allocation fails, transformBitmap returns its input, so callers recycle the source
- * only if a different object comes back.
+ * them upright from the EXIF orientation tag, covering all eight orientations including the
+ * mirrored ones. The scaled decoders run two passes: a bounds-only decode, a power-of-two factor
+ * from calculateInSampleSize, then a real decode that doubles the factor after each
+ * OutOfMemoryError. decodeFileScaled picks that factor against the upright sides of the image.
+ * Reorientation draws into a new bitmap from createBitmapSafely. When that allocation fails,
+ * transformBitmap returns its input, and an upright image is returned as is, so callers recycle
+ * the source only if a different object comes back.
  */
 package com.obrobex.share_lib.util;
 
@@ -87,8 +89,8 @@
      * get bitmap from file path, scaled to specific size
      *
      * @param context Context
-     * @param width target width; if width or height is <= 0, bitmap will not be scaled
-     * @param height target height; if width or height is <= 0, bitmap will not be scaled
+     * @param width target width of the upright image; if width or height is <= 0, bitmap will not be scaled
+     * @param height target height of the upright image; if width or height is <= 0, bitmap will not be scaled
      * @param filePath
      * @return Bitmap
      */
@@ -123,12 +125,21 @@
             if (srcWidth < 0 || srcHeight < 0) {
                 return null;
             }
+            // The factor is chosen against the upright image. A file stored sideways (rotated by
+            // 90 or 270, transposed or transversed) swaps its sides here, so a portrait target is
+            // compared with a portrait picture even when the pixels are stored landscape.
+            int orientation = getExifOrientation(filePath);
+            if (isExifOrientationSwapped(orientation)) {
+                srcWidth = opts.outHeight;
+                srcHeight = opts.outWidth;
+            }
             // A non-positive target side gives a factor of 1, so the file is decoded at full size.
             inSampleSize = calculateInSampleSize(dstWidth, dstHeight, srcWidth, srcHeight);
 
-            // Halves the factor when it would shrink a side below the target. For example, a
-            // 4000x3000 file with a 1000x1600 target gets 2, but 3000 / 2 = 1500 < 1600, so 1 is
-            // used. A file shorter than the target halves 1 to 0, which BitmapFactory treats as 1.
+            // Halves the factor when it would shrink an upright side below the target. For example,
+            // an upright 4000x3000 file with a 1000x1600 target gets 2, but 3000 / 2 = 1500 < 1600,
+            // so 1 is used. A file shorter than the target halves 1 to 0, which BitmapFactory
+            // treats as 1.
             if (Float.compare((float) srcHeight / (float) inSampleSize, (float) dstHeight) < 0
                     || (Float.compare((float) srcWidth / (float) inSampleSize, (float) dstWidth) < 0
                     && inSampleSize >= 2)) {
@@ -143,18 +154,14 @@
             if (pathBmp == null) {
                 return null;
             }
-            int rotation = getExifRotation(filePath);
-            if (rotation != 0) {
-                Bitmap rotatePathBmp = rotateBitmap(pathBmp, rotation);
-                // rotateBitmap can return null and transformBitmap can return its input. The
-                // source is therefore recycled only when a distinct new bitmap came back;
-                // otherwise the caller would receive a recycled bitmap.
-                if (rotatePathBmp != null && rotatePathBmp != pathBmp) {
-                    pathBmp.recycle();
-                    bitmap = rotatePathBmp;
-                } else {
-                    bitmap = pathBmp;
-                }
+            Bitmap orientedBmp = orientBitmap(pathBmp, orientation);
+            // orientBitmap returns its input for an upright file, and transformBitmap returns its
+            // input when the new bitmap cannot be allocated. The source is therefore recycled only
+            // when a distinct new bitmap came back; otherwise the caller would receive a recycled
+            // bitmap.
+            if (orientedBmp != null && orientedBmp != pathBmp) {
+                pathBmp.recycle();
+                bitmap = orientedBmp;
             } else {
                 bitmap = pathBmp;
             }
@@ -207,16 +214,13 @@
                 return null;
             }
             // EXIF is read from the URI's path string. If that path does not name a readable file,
-            // getExifRotation returns 0 and the bitmap stays unrotated.
-            int rotation = getExifRotation(UriUtils.getUriPath(uri));
-            if (rotation != 0) {
-                Bitmap rotatePathBmp = rotateBitmap(pathBmp, rotation);
-                if (rotatePathBmp != null && rotatePathBmp != pathBmp) {
-                    pathBmp.recycle();
-                    bitmap = rotatePathBmp;
-                } else {
-                    bitmap = pathBmp;
-                }
+            // getExifOrientation reports normal and the bitmap stays as decoded. The target is
+            // square here, so the upright sides would not change the factor chosen above.
+            int orientation = getExifOrientation(UriUtils.getUriPath(uri));
+            Bitmap orientedBmp = orientBitmap(pathBmp, orientation);
+            if (orientedBmp != null && orientedBmp != pathBmp) {
+                pathBmp.recycle();
+                bitmap = orientedBmp;
             } else {
                 bitmap = pathBmp;
             }
@@ -227,38 +231,64 @@
     }
 
     /**
-     * 获取图片正常显示时候需要旋转的角度
-     *
-     * @return int
-     */
-    public static int getExifRotation(String path) {
-        int rotation = 0;
+     * 读取图片的EXIF方向标记
+     *
+     * @param path image file path
+     * @return int one of the ExifInterface.ORIENTATION_* values; ORIENTATION_NORMAL when the tag is
+     *         missing or cannot be read
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                // A missing tag reads as normal. Mirrored and transposed orientations fall to
-                // default, so only pure rotations give a non-zero angle, and any failure also
-                // leaves 0.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                                                ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
+                // A missing tag reads as normal, and any failure also leaves normal.
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                            ExifInterface.ORIENTATION_NORMAL);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        return orientation;
+    }
+
+    /**
+     * whether the upright image has its width and height swapped compared with the stored pixels
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @return boolean true for rotations by 90 or 270, transpose and transverse
+     */
+    public static boolean isExifOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 获取图片正常显示时候需要旋转的角度
+     *
+     * @return int
+     */
+    public static int getExifRotation(String path) {
+        int rotation;
+        // Only pure rotations give a non-zero angle. Mirrored and transposed orientations, a
+        // missing tag and any read failure all give 0; getExifOrientation reports them in full.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
         }
 
         return rotation;
@@ -296,6 +326,93 @@
     }
 
     /**
+     * build the matrix that turns an image stored with the given EXIF orientation upright
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @param width stored width
+     * @param height stored height
+     * @return Matrix, or null when the image is already upright or the orientation is unknown
+     */
+    public static Matrix getOrientationMatrix(int orientation, int width, int height) {
+        int degree;
+        boolean mirror;
+        // Every orientation is a rotation about the center, optionally followed by a horizontal
+        // mirror: a vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse
+        // is 270 plus mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
+
+        int dstWidth = width;
+        int dstHeight = height;
+        if (isExifOrientationSwapped(orientation)) {
+            dstWidth = height;
+            dstHeight = width;
+        }
+
+        Matrix matrix = new Matrix();
+        // Same shape as rotateBitmap: center to the origin, rotate, mirror, then move the center to
+        // the middle of the output size.
+        matrix.postTranslate(-width / 2.0F, -height / 2.0F);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        matrix.postTranslate(dstWidth / 2.0F, dstHeight / 2.0F);
+        return matrix;
+    }
+
+    /**
+     * turn a bitmap stored with the given EXIF orientation upright
+     *
+     * @param bmp 图片
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @return Bitmap, null for a null bitmap; the source itself when it is already upright or the
+     *         new bitmap could not be allocated
+     */
+    public static Bitmap orientBitmap(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation, bmp.getWidth(), bmp.getHeight());
+        if (matrix == null) {
+            return bmp;
+        }
+        return transformBitmap(bmp, matrix);
+    }
+
+    /**
      * decode Bitmap
      *
      * @param uri
